The group-buying record list can only be browsed today: tapping a record always opens its detail screen. Some screens need the user to choose one of their group-buying records, for example to attach it to something, and they cannot reuse this list for that. The list should offer a pick mode that the caller turns on when it creates the list. In that mode, a tap hands the chosen record and its tab's status back to the calling screen as an activity result instead of opening the detail. The existing tabs must behave exactly as they do now.

Right now the fragment is a thin configuration of the base list. It takes a status and a uid from its arguments, builds the page request and the cache key from them, and chooses an empty message per status. Its only interaction is onItemClick. That method takes the GroupBuying at the tapped position and, if it is not null, calls ActivityHelper.goMyGroupBuyingDetail(getActivity(), groupMember.getId(), 1). No other outcome of a tap exists. A screen that wants the user to choose a record would have to copy the whole list: the request, the cache, the adapter and the empty texts.

The real gap is that the tap behaviour is fixed while everything else about the list is reusable. The request, the paging, the cache and the empty messages do not depend on what happens after a tap. So making the tap's outcome configurable is the smallest thing that makes the list usable as a picker.

The mode has to be set when the fragment is created, and it has to survive the system re-creating the fragment. The file already solves this for status and uid by putting them into the arguments bundle in instance and reading them back in onCreate. I follow the same route. A third argument key holds a boolean, and a new field holds the mode once onCreate has read it. If the arguments are missing, the field stays false, just as status and uid stay 0. The comment in onCreate that describes this default has to mention the flag as well.

Callers must keep working unchanged. The pager adapter builds its three tabs with instance(30, uid), instance(40, uid) and instance(50, uid). So the two-argument instance stays and delegates to a new three-argument overload with pick set to false. The overload builds the bundle exactly as today and also stores the flag. The javadoc that explains why the arguments bundle is used moves to the overload and mentions the flag. The file header says a tap opens the detail, so it needs a clause for pick mode too.

For handing the result back I choose the activity result mechanism: setResult with RESULT_OK and an Intent, then finish. The obvious alternative is a listener interface that the host fragment or activity implements. But then every host would have to implement it and re-attach it after re-creation. It would also only work while the picker lives inside a screen that knows about this fragment. With an activity result, any screen can start a picker activity for a result and read the answer in onActivityResult. The picker activity itself does nothing beyond hosting the list, probably through the same pager adapter pattern. This needs android.app.Activity and android.content.Intent, both platform classes, as new imports.

Next is what to put into the Intent. The simplest option would be the record's id. But the receiving screen will usually want more than the id, such as a title or a price to display, and an id alone would force it into a second request. GroupBuying is not known to be Parcelable, and making it so would mean changing the model class in another file. The fragment already depends on Gson for its cache: the cached responses, and so the GroupBuying objects inside them, are written and read as JSON. So the model is very probably Gson-friendly. Serialising the picked record to a JSON string extra is therefore cheap and consistent with what the file already does.

The status also goes into the result as an int extra. When the picker is a pager with several tabs, the caller otherwise cannot tell which tab the record came from.

The extra names are part of the contract with callers, so they are public constants. To spare callers the Gson step and the risk of mistyped keys, I add two static helpers that read the record and the status back out of a result Intent. The record helper returns null when the Intent or the extra is missing. The status helper falls back to 0, the same value the fragment itself uses for an unset status.

Edge cases follow. The tap can arrive while the fragment is detached or the activity is already finishing, because a quick double tap can land after finish() has been called. In that case there is nobody to answer. The delivering method checks getActivity() for null and isFinishing() and returns without doing anything. The existing null check on the adapter item stays in front of both branches, so a null item is still ignored in either mode. If a caller turns on pick mode but did not start the screen for a result, setResult is harmless and the screen simply closes. That follows from the caller's own choice. The cache key stays as it is: a picking list shows exactly the same data as a browsing list, so sharing the cached pages between the two is correct and saves a request.

As an example, take a list built with instance(40, uid) and a tap on a record. Today this opens the group-buying detail with mode 1. After the change the list is not in pick mode, so it still opens the detail with mode 1, and the pager tabs behave identically. Now take a list built with instance(40, uid, true) and the same tap. The record is written to the JSON extra and 40 to the status extra, the activity's result becomes RESULT_OK with that Intent, and the activity finishes. The caller's getPickedRecord(data) then yields an equivalent GroupBuying, and getPickedStatus(data) yields 40.

A test should cover several points. The arguments bundle carries the flag and the fragment reads it in onCreate. The two-argument factory produces a non-picking list. A tap in pick mode sets RESULT_OK with both extras and finishes the activity, and does not open the detail. The read helpers round-trip a record, return null for a null Intent or a missing extra, and give 0 for a missing status.

The change does not touch the page request, the cache parsing, the adapter or the empty messages. Their text, their order and the statuses they react to all stay the same, and nothing that a server or the stored cache relies on changes.

@@ -2,11 +2,14 @@
  * Shows one tab of a paged group-buying record list for a given status and user id. The base list
  * fragment drives loading: it calls getRequestObservable per page, caches responses under
  * getCacheKey and restores them through parseCacheData. Status and uid come only from the
- * arguments that instance puts in. A tap opens the matching group-buying detail, and the empty
- * message depends on the status.
+ * arguments that instance puts in. A tap opens the matching group-buying detail or, in pick
+ * mode, hands the record back to the hosting activity as its result. The empty message depends
+ * on the status.
  */
 package com.m1248.android.partner.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,21 +36,39 @@
      */
     private static final String KEY_STATUS = "key_status";
     private static final String KEY_UID = "key_u";
+    private static final String KEY_PICK = "key_pick";
+
+    /**
+     * Result extras set on the hosting activity when a record is tapped in pick mode: the record
+     * as JSON and the status of the tab it was picked from.
+     */
+    public static final String EXTRA_GROUP_BUYING = "extra_group_buying";
+    public static final String EXTRA_STATUS = "extra_status";
 
     private static final int REQUEST_TEAM_DETAIL = 1;
 
     private long uid;
     private int status;
-
-    /**
-     * Passes status and uid through the arguments bundle, which the system restores when it
-     * re-creates the fragment, so onCreate can always read them.
+    private boolean pickMode;
+
+    /**
+     * A browsing list: a tap opens the group-buying detail.
      */
     public static GroupBuyingRecordListFragment instance(int status,long uid) {
+        return instance(status, uid, false);
+    }
+
+    /**
+     * Passes status, uid and the pick flag through the arguments bundle, which the system
+     * restores when it re-creates the fragment, so onCreate can always read them. When pick is
+     * true a tap returns the record to the hosting activity instead of opening the detail.
+     */
+    public static GroupBuyingRecordListFragment instance(int status, long uid, boolean pick) {
         GroupBuyingRecordListFragment f = new GroupBuyingRecordListFragment();
         Bundle b = new Bundle();
         b.putLong(KEY_UID,uid);
         b.putInt(KEY_STATUS, status);
+        b.putBoolean(KEY_PICK, pick);
         f.setArguments(b);
         return f;
     }
@@ -57,10 +78,11 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         // Without arguments, status and uid stay 0, so the default empty text and a 0 uid are
-        // used.
+        // used, and pick mode stays off.
         if (arg != null) {
             status = arg.getInt(KEY_STATUS);
             uid = arg.getLong(KEY_UID);
+            pickMode = arg.getBoolean(KEY_PICK);
         }
     }
 
@@ -110,8 +132,49 @@
         // The adapter may return null for a position, so the click is ignored then.
         GroupBuying groupMember = (GroupBuying) getAdapter().getItem(position);
         if(groupMember != null){
-            ActivityHelper.goMyGroupBuyingDetail(getActivity(), groupMember.getId(), 1);
-        }
+            if (pickMode) {
+                deliverPickedRecord(groupMember);
+            } else {
+                ActivityHelper.goMyGroupBuyingDetail(getActivity(), groupMember.getId(), 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the tapped record and this tab's status as the hosting activity's result and closes it.
+     */
+    private void deliverPickedRecord(GroupBuying record) {
+        Activity activity = getActivity();
+        // Detached or already finishing, e.g. after a second quick tap: nobody is left to answer.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_BUYING, new Gson().toJson(record));
+        data.putExtra(EXTRA_STATUS, status);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads back the record a pick-mode list returned, or null when the result carries none.
+     */
+    public static GroupBuying getPickedRecord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_GROUP_BUYING);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, GroupBuying.class);
+    }
+
+    /**
+     * Reads back the status of the tab a record was picked from, or 0 when the result carries none.
+     */
+    public static int getPickedStatus(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_STATUS, 0);
     }
 
     @Override
